The fuse screen of the aura collider can only be driven with the mouse, and it trusts every press. Each click on the fuse button immediately sends a request to the server and runs the same handler locally, so a double click or an impatient series of clicks fires several fusions back to back. Players should be able to confirm a fusion from the keyboard with Enter or keypad Enter, as they would expect from a single-action dialog. Presses that follow too closely on an accepted one should be ignored, whether they come from the mouse or the keyboard.

Today the only way to fuse is the button built in m_7856_. Its press handler does two things in a row: it sends an AuraColiderguiButtonMessage with index 0 and the menu's x, y, z to the server through AurasMod.PACKET_HANDLER, and then calls AuraColiderguiButtonMessage.handleButtonAction with the same arguments on the client. Nothing sits between the click and those two calls. Every click that reaches the button becomes one packet and one local handler run.

That is the weakness I want to close. A fusion combines two auras and probably consumes them, so it is not the kind of action that should happen twice because a mouse registered a double click. With the present lines, two clicks 100 ms apart give two packets and two local handler calls. The server may well reject the second one if the inputs are already gone, but the local call runs regardless. Even so, the screen should not be the part that produces the duplicate request in the first place.

The keyboard side is the other gap. m_7933_ checks only key 256, Escape, closes the container through the player and returns true. Every other key falls through to super. Whether Enter does anything then depends on whether the button happens to hold focus, which it probably does only after it has been clicked or tabbed to. A player who has just filled the slots and wants to confirm with Enter gets no reliable response.

I want one path for fusing that both the mouse and the keyboard go through. So I move the body of the button's lambda into a private method, fuse, and have the lambda call it. The comment about index 0 being sent first and the handler then running with identical arguments moves along with the two calls, because it still describes them exactly. The guistate entry and the m_142416_ registration stay as they are. The button object is built the same way, so AuraColiderguiMenu still finds the same kind of value under "button:button_fuse".

The cooldown lives in fuse itself rather than in the key handler or the lambda, so neither input can bypass it. I keep it per screen instance in two fields: the time of the last accepted request and a flag saying whether there has been one. I measure with System.nanoTime, not currentTimeMillis, because a wall-clock jump backwards would otherwise block fusing until the clock caught up. nanoTime differences are also safe against overflow when subtracted. nanoTime can start anywhere, even negative, so a zero initial value is no safe sentinel. The flag handles the very first press instead. The window is a constant of 500 ms in nanoseconds, long enough to swallow a double click and short enough that a deliberate second fusion is not noticeably delayed.

With the new lines, the two clicks 100 ms apart give one packet and one local call. The second press finds the flag set and a difference of 100 ms, which is below 500 ms, so it returns early and does not touch the timestamp. Two clicks 600 ms apart both go through, and the second one moves the timestamp forward. A run of clicks every 300 ms fuses on the first, third, fifth and so on, because only accepted presses reset the window. That is the behaviour I want. A player who keeps clicking is throttled, not locked out.

In m_7933_ I add a check for 257 (Enter) and 335 (keypad Enter) next to the Escape check. Both call fuse and return true, so the key is consumed. This check comes before super, which matters. If the button holds focus, vanilla would otherwise also press it on Enter, and without the early return one keypress could reach fuse twice. The cooldown would drop the second call anyway, but consuming the key keeps the intent plain. Escape stays first and unchanged. All remaining keys still fall through to super, so the inventory key and the rest behave as before. The comment inside the Escape branch claims that every key except Escape goes to super, so it needs rewording to name the Enter keys too.

Holding Enter down is worth a thought. The key repeat of the platform delivers further presses to m_7933_ at a steady rate, and the cooldown turns that into at most one fusion every 500 ms instead of one per repeat. I could track key release to fuse only once per physical press. That would mean overriding another screen method this file does not use yet, and the cooldown already gives a bounded and predictable result. I leave it at the cooldown.

I also considered greying out the button while the window runs, or drawing a countdown next to it in m_280003_. Both would mean touching widget state or adding translation keys this screen does not have yet. Neither is needed for the guarantee I care about, so the button keeps its look and a press inside the window is simply ignored.

Resizing the window reruns m_7856_ and builds a fresh button, but the screen instance and its fields survive. A fusion just before a resize therefore still blocks a press straight after it, which is correct. Closing and reopening the screen creates a new instance with the flag cleared. That is fine, because the round trip through the menu is much slower than the window anyway. The server side is untouched. The message still carries index 0 and the same coordinates, so nothing on the network or in saved data changes. The header comment of the class describes the click path and has to mention the keyboard and the cooldown as well.

A test should pin down a few cases. The first press always goes through, even when nanoTime is small or negative. A second press under 500 ms later sends nothing and leaves the timestamp alone, while one at or past 500 ms sends again. Enter and keypad Enter each return true and produce exactly one request when the button is focused. Escape still closes the screen without fusing, and an unrelated key still reaches super.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a 200-by-182 fusion menu. It draws a background with plus and equal icons,
  * writes translated labels next to the player's value from AuraEnergyCountProcedure, and offers a
- * single fuse button. A click sends index 0 with the block coordinates to the server and runs the
- * same handler locally. The button is also stored in the guistate map shared with
+ * single fuse button. A click on it, or Enter or keypad Enter, sends index 0 with the block
+ * coordinates to the server and runs the same handler locally; requests closer together than a
+ * short cooldown are dropped. The button is also stored in the guistate map shared with
  * AuraColiderguiMenu.
  */
 package net.mcreator.auras.client.gui;
@@ -30,6 +31,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_fuse;
+	// Shortest gap between two accepted fuse requests from this screen, so a double click or a
+	// held Enter key does not queue several fusions.
+	private static final long FUSE_COOLDOWN_NANOS = 500_000_000L;
+	// System.nanoTime of the last accepted fuse request; only meaningful once hasFused is set.
+	private long lastFuseNanos;
+	private boolean hasFused;
 
 	public AuraColiderguiScreen(AuraColiderguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,8 +80,15 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is consumed here and true returned; other keys fall through to super.
+			// Escape is consumed here and true returned; Enter is handled below and the remaining
+			// keys fall through to super.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 257 is Enter and 335 is keypad Enter; both fuse as if the button were clicked. They are
+		// consumed before super so a focused button is not pressed a second time.
+		if (key == 257 || key == 335) {
+			this.fuse();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -103,13 +117,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_fuse = Button.m_253074_(Component.m_237115_("gui.auras.aura_colidergui.button_fuse"), e -> {
-			// Index 0 and the menu's coordinates are sent to the server first, then the same
-			// handler runs on the client with identical arguments.
-			AurasMod.PACKET_HANDLER.sendToServer(new AuraColiderguiButtonMessage(0, x, y, z));
-			AuraColiderguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.fuse();
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 60, 39, 20).m_253136_();
 		// Each run of m_7856_ overwrites this key with the newly built button.
 		guistate.put("button:button_fuse", button_fuse);
 		this.m_142416_(button_fuse);
 	}
+
+	// Shared by the button and the Enter keys. A request less than FUSE_COOLDOWN_NANOS after the
+	// last accepted one is dropped without moving the window; the first request always passes.
+	private void fuse() {
+		long now = System.nanoTime();
+		if (hasFused && now - lastFuseNanos < FUSE_COOLDOWN_NANOS)
+			return;
+		hasFused = true;
+		lastFuseNanos = now;
+		// Index 0 and the menu's coordinates are sent to the server first, then the same
+		// handler runs on the client with identical arguments.
+		AurasMod.PACKET_HANDLER.sendToServer(new AuraColiderguiButtonMessage(0, x, y, z));
+		AuraColiderguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
